When a paper sheet reaches the position calculation without its start cell recorded, the formula handler fails without a useful message. If either start coordinate is missing or holds something other than an integer, the failure is a bare NullPointerException or ClassCastException that does not say which setting is wrong. If the sheet's extent is set to end before the head line, the call is accepted silently and later yields inverted ranges. Each of these cases should fail at once with a message that names the bad coordinate and its value, so a broken template can be traced quickly.

The constructor takes the sheet's start cell from two user objects and casts each straight to Integer before assigning it to an int field. If the template or the iterator never set `START_ROW` or `START_COL`, `getUserObject` probably returns null, and the cast passes but the unboxing throws a NullPointerException with no message. If the value was stored as something else, such as a String or a Long, the cast throws a ClassCastException. That message names the two classes but not which user object held the value. Neither error tells the person reading the log that the paper's start position is the thing to fix.

The extent is also unguarded. `endRow` and `endCol` start from the sheet's max row and column counts, and the formula handler resets them through `setEndRow` and `setEndCol` after it inserts the relation lines. `getNoFloatRangeModel` uses those ends as the far bound of the range after the relations. If an end ever lies before the start cell, the range comes out inverted and nothing reports it. The fault only shows later as missing or misplaced totals.

I want every value that positions the paper checked where it enters the object, with a message that names it. For the start coordinates I will add one private static reader that takes the sheet and the key. It fetches the user object and throws IllegalStateException in three cases, each with its own message: the value is null, the value is not an Integer (the message gives its class and value), or the value is negative. A negative start would make `formulaStartRow` and the head checks point outside the sheet. In each case the message names the key, so it is clear which coordinate is broken. The key parameter is typed String, because the sibling lookup with the literal "dimSetting_V2.0" shows that `getUserObject` takes a string. The two `InvPaperSheetIteratorService` constants are probably strings as well.

For the ends I will add a second small helper that the constructor and both setters share. It throws IllegalArgumentException when the end lies before the matching start. The message names the axis ("row" or "column"), the end and the start. Checking in the setters as well as the constructor matters, because the handler's own comment says the template's range has grown and the ends are reassigned. That reassignment is the second place a wrong value could enter.

I considered putting the checks at the places where the values are used, in the range builders or `isFixHeadarea`. That would repeat the same test in four methods. It would also report the problem far from its cause, once per float line. Checking once, in the constructor and the setters, keeps the range methods as they are and gives one clear failure.

I keep the end check lenient on purpose. The max counts are counts, while the starts are indexes, so a sheet that really holds its head has a count greater than the start. The test fires only when the end is strictly below the start, which no sheet that contains its own start cell can produce. For the same reason I leave `resetFloatCount` alone. It already clamps the relation count to at least one, and a non-positive float count only skips the handler's loop. Rejecting it would change what callers get today.

Some examples. Take a sheet whose `START_ROW` user object was never set. Today `new PositionInfo(sheet, true)` dies with a NullPointerException that has no text. With the checks it throws IllegalStateException saying the paper sheet has no start position and that the user object under that key is not set. Take a sheet where the start column was stored as the String "3". Today that is a ClassCastException from String to Integer. Now the message names the key, says it must be an Integer, and shows java.lang.String (3). Take startRow 5 followed by `setEndRow(2)`. Today the call is accepted and later the range after the relations runs from row 6 plus the relation count down to row 2. Now it throws "Paper sheet end row 2 lies before its start row 5."

Valid sheets see no difference. For them the reader returns the same int the cast returned, the ends are stored unchanged, and the getters, `resetFloatCount`, the range builders and `isFixHeadarea` behave as before. The handler's calls to `setEndRow` and `setEndCol` with the sheet's new max counts pass the check, because inserting lines only enlarges the sheet. The constructor gets a Javadoc that states which exceptions it may throw and when, and the setters get a short note, so the new failures are documented.

A test should build a mock sheet and check each path. A missing start row and a missing start column should each give IllegalStateException with the key in the message. A String value should name its class. A negative start should be rejected. A max row count below the start row should fail in the constructor. `setEndRow` and `setEndCol` below their start should fail, while values equal to or above the start are accepted. A well-formed sheet should still produce the same `formulaStartRow`, `endRow` and range models as before.

@@ -24,13 +24,17 @@
     private int maxExtendFloatCount;
     private int maxInvFloatCount;
 
+    /**
+     * @throws IllegalStateException if the sheet's start cell is not set, not an integer or negative
+     * @throws IllegalArgumentException if the sheet's extent ends before its start cell
+     */
     public PositionInfo(Sheet sheet, boolean flowRow) {
         this.flowRow = flowRow;
-        this.startRow = (Integer) sheet.getUserObject(InvPaperSheetIteratorService.START_ROW);
-        this.startCol = (Integer) sheet.getUserObject(InvPaperSheetIteratorService.START_COL);
+        this.startRow = readStartIndex(sheet, InvPaperSheetIteratorService.START_ROW);
+        this.startCol = readStartIndex(sheet, InvPaperSheetIteratorService.START_COL);
         this.headLength = InvestConstant.getSheetHeadLength((String) sheet.getUserObject("dimSetting_V2.0"));
-        this.endRow = sheet.getMaxRowCount();
-        this.endCol = sheet.getMaxColumnCount();
+        this.endRow = checkEnd("row", sheet.getMaxRowCount(), startRow);
+        this.endCol = checkEnd("column", sheet.getMaxColumnCount(), startCol);
     }
 
     /**
@@ -58,12 +62,14 @@
         return endCol;
     }
 
+    /** @throws IllegalArgumentException if endRow lies before the start row */
     public void setEndRow(int endRow) {
-        this.endRow = endRow;
+        this.endRow = checkEnd("row", endRow, startRow);
     }
 
+    /** @throws IllegalArgumentException if endCol lies before the start column */
     public void setEndCol(int endCol) {
-        this.endCol = endCol;
+        this.endCol = checkEnd("column", endCol, startCol);
     }
 
     /** The template's float row of a float-row paper: the first relation. */
@@ -119,4 +125,34 @@
         return line >= lineStart && across >= acrossStart
                 && (line == lineStart || across < acrossStart + headLength);
     }
+
+    /**
+     * Reads one coordinate of the sheet's start cell, failing with the key and the value found when the paper
+     * template did not set it or set something that is not a non-negative integer.
+     */
+    private static int readStartIndex(Sheet sheet, String key) {
+        Object value = sheet.getUserObject(key);
+        if (value == null) {
+            throw new IllegalStateException("Paper sheet has no start position: user object '" + key + "' is not set.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Paper sheet start position '" + key + "' must be an Integer, but is "
+                    + value.getClass().getName() + " (" + value + ").");
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IllegalStateException("Paper sheet start position '" + key + "' must not be negative, but is "
+                    + index + ".");
+        }
+        return index;
+    }
+
+    /** Checks that the sheet's extent still reaches its start cell, so the ranges built from it are not inverted. */
+    private static int checkEnd(String axis, int end, int start) {
+        if (end < start) {
+            throw new IllegalArgumentException("Paper sheet end " + axis + " " + end + " lies before its start "
+                    + axis + " " + start + ".");
+        }
+        return end;
+    }
 }
